When a reader expands an app's description with "see more", that choice is forgotten as soon as the details screen is recreated. The "try again" link recreates the screen itself, and a rotation normally does too. The description then comes back collapsed, and the reader has to open it and find their place again.

An expanded description should still be expanded after the screen is recreated, with "see less" offered. A description that was collapsed should come back as it does today, and a screen opened for the first time should look exactly as it does now.

The description toggle lives entirely in two click listeners. The one on seeMoreTextView sets appDesc.maxLines to Int.MAX_VALUE, hides itself and shows seeLessTextView. The one on seeLessTextView sets maxLines to 5 and swaps the links back. Nothing else in the activity learns which of the two ran last. The state exists only as properties of three views, and those views belong to one instance of the activity.

That matters because this screen recreates itself on purpose. The try_again listener calls recreate(), and the comment above it says that onCreate runs again and the details request is sent again. A rotation normally takes the same path, unless the manifest opts this activity out of it, which I would still check. In each case new views are built from the layout, and the framework does not carry a TextView's line limit or a view's visibility over in the saved hierarchy state. The reader's choice is therefore lost.

A concrete case: take a description of 12 lines. The reader taps "see more", so maxLines becomes Int.MAX_VALUE, all 12 lines show and "see less" is visible. The activity is then recreated. Under the present code appDesc is a fresh view with whatever limit the layout gives it, probably five lines, and the links are back in their starting arrangement. With the change, the saved Boolean is true, so onCreate sets the limit to Int.MAX_VALUE again, hides "see more" and shows "see less". All 12 lines appear once the text is in place.

The instance state bundle is the right home for this. It is handed to onCreate already, it is written both for recreate() and for a configuration change, and it also covers the system killing the process in the background and restoring the screen later. A ViewModel would survive a rotation but not that last case, and it would be a new class for one Boolean. A stored preference would be wrong in the other direction, since expanding one app's description would then leak into the next app the reader opens.

I want a field to hold the state rather than reading it back from the views at save time. Checking whether seeLessTextView is visible would work today, but it would tie the saved value to a detail of presentation and would touch a lateinit view from a second lifecycle method. A plain private Boolean that starts as false is simpler to reason about, and it says directly what is being remembered.

Three things now need to show the description in a given form: the two links and the restore step. Copying the three view assignments a third time would invite drift, and forgetting to update the field in one copy would silently save the wrong value. So I put the assignments and the field update into one private function that takes the wanted state, and both listeners call it. The resulting values are those the listeners set now: Int.MAX_VALUE or 5 for the limit, and GONE or VISIBLE for each link, with exactly one link visible afterwards.

On restore I only act when the saved value is true. I could call the function unconditionally with whatever the bundle holds, but that would force a limit of 5 and a fixed link arrangement onto a first open, where today the layout alone decides. I don't want this change to depend on what the layout declares, nor to override it. A null bundle, a bundle without the key and a saved false all leave the views untouched, which is what happens now after a recreation.

Order needs a moment's thought, because the details come from a request and the text probably arrives after onCreate has finished. That is fine: maxLines is a property of the view and not of its text, so a limit set early applies to text assigned later. The restore step does have to come after the lookups of seeMoreTextView, seeLessTextView and appDesc, since all three are lateinit, and placing it right after the two listeners satisfies that. I assume the response handler sets only the text and leaves the line limit alone, which should be checked.

A few edge cases follow from this. If the reader expands, collapses and then the screen is recreated, the field is false at save time and the screen starts from the layout, as now. If a retry happens before any description has loaded, the reader has probably not touched the links, so false is saved and nothing changes. Repeated recreations also work, because the restore step goes through the same function and sets the field again, so the next save writes true once more.

Saving goes in an override of the single-argument onSaveInstanceState. It writes the one key and then calls super so that the framework's own view state is still stored. The key and the five-line limit become private constants in a companion object. The key has to match between the writer and the reader, and the limit no longer sits as a bare number inside a listener. None of this is visible outside the class: the new members are private, apart from the override, which stays protected. CategoryActivity builds its intent from AppActivity::class.java, and that keeps working because no extra is added or required.

The comments need care as well. The opening description of the file should mention that the expanded state is kept, and the remark above the retry listener should say that this one piece of state carries over while the ad manager and the request start anew. The explanations of the line limit and the link swap move to the function that now does that work.

A test should launch the activity, tap "see more", recreate it, and assert that appDesc has a limit of Int.MAX_VALUE with "see less" visible and "see more" gone. A second recreation should give the same result, which pins down that the field is set during restore. Another case should expand, collapse and recreate, then compare the views with those of a fresh launch. Finally, tapping "see less" after a restore should bring the limit back to 5 and swap the links.

@@ -2,9 +2,10 @@
  * Shows one app's details. onCreate starts the ad manager, reads the app id and title extras, and
  * sends the details request to AppDetailsCallback. It then looks up the detail, star-bar and
  * navigation views and attaches listeners for the description toggle, navigation, reviews, store
- * link and retry. The back gesture and the back button both just finish the activity, and the ad
- * manager is released in onDestroy. Unlike the other fields, adNetwork and appContainer are not
- * private.
+ * link and retry. Whether the description is expanded is kept in the saved instance state, so an
+ * expanded description stays expanded when the activity is recreated. The back gesture and the
+ * back button both just finish the activity, and the ad manager is released in onDestroy. Unlike
+ * the other fields, adNetwork and appContainer are not private.
  */
 package com.britefen.appsmarket
 
@@ -54,6 +55,10 @@
     private lateinit var appRatingStar: RatingBar
     private var appId: String = ""
 
+    // True while the whole description is shown. showDescription keeps it in step with the views,
+    // and onSaveInstanceState stores it.
+    private var descriptionExpanded: Boolean = false
+
     private lateinit var star5Bar: ProgressBar
     private lateinit var star4Bar: ProgressBar
     private lateinit var star3Bar: ProgressBar
@@ -127,20 +132,17 @@
         val goToReview = findViewById<ImageView>(R.id.goToReview)
         val try_again = findViewById<TextView>(R.id.try_again)
 
-        // Removing the line limit shows the whole description, and swapping the two links keeps
-        // exactly one of them visible.
-        seeMoreTextView.setOnClickListener { v ->
-            appDesc.maxLines = Int.MAX_VALUE
-            seeMoreTextView.visibility = View.GONE
-            seeLessTextView.visibility = View.VISIBLE
-        }
-
-        // Collapsing resets the limit to 5 lines, so a 12-line description shows its first 5 again
-        // with "see more" offered.
-        seeLessTextView.setOnClickListener { v ->
-            appDesc.maxLines = 5
-            seeLessTextView.visibility = View.GONE
-            seeMoreTextView.visibility = View.VISIBLE
+        // Both links go through showDescription, which also records the choice for
+        // onSaveInstanceState.
+        seeMoreTextView.setOnClickListener { v -> showDescription(true) }
+
+        seeLessTextView.setOnClickListener { v -> showDescription(false) }
+
+        // Only an expanded description needs restoring. On a first open, or after the reader
+        // collapsed it, the views keep the state the layout gives them. The line limit set here
+        // also applies to text that is filled in later.
+        if (savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) == true) {
+            showDescription(true)
         }
 
         go_back.setOnClickListener { v -> finish() }
@@ -164,7 +166,7 @@
         goToReview.setOnClickListener{ v -> Utils.openReviewActivity(v,this, appId, app_title) }
 
         // recreate() runs onCreate again, so the ad manager is set up anew and the details request
-        // is sent again.
+        // is sent again. An expanded description is carried over through the saved instance state.
         try_again.setOnClickListener { v -> this.recreate() }
 
         // Enabled from the start, this callback takes over the system back gesture and just
@@ -177,6 +179,33 @@
     }
 
     /**
+     * Stores whether the description is expanded, so that onCreate can expand it again when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the whole description, or only its first lines, and offers the link that leads to the
+     * other form. Exactly one of the two links is visible afterwards.
+     */
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        if (expanded) {
+            appDesc.maxLines = Int.MAX_VALUE
+            seeMoreTextView.visibility = View.GONE
+            seeLessTextView.visibility = View.VISIBLE
+        } else {
+            // A 12-line description shows its first 5 lines again, with "see more" offered.
+            appDesc.maxLines = COLLAPSED_DESCRIPTION_LINES
+            seeLessTextView.visibility = View.GONE
+            seeMoreTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * adNetwork is lateinit. If onCreate failed before assigning it, this access throws
      * UninitializedPropertyAccessException.
      */
@@ -184,4 +213,12 @@
         adNetwork.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        // Key of the saved Boolean that tells whether the description was expanded.
+        const val STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED"
+
+        // Line limit of the description after "see less".
+        const val COLLAPSED_DESCRIPTION_LINES = 5
+    }
 }
